Finishing the fingerprint setup screen gives the launching screen nothing to act on. When the presenter reports success, the screen just closes without setting an activity result. The launcher therefore gets the same cancelled result whether the user completed the setup or pressed back. Many screens start this one through an activity-result launcher, and none of them can tell whether the sign key was actually configured, or for which param.

A successful setup should report success to the launcher and hand back the param it was started with. Callers also need a simple supported way to read that result back.

Today `showSigned` only calls `finish()`, and the comment above that call says so: completion closes the screen without setting an activity result. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data to whoever launched it for a result. Many screens launch this one through a `fingerprintLauncher` or `setFingerprintLauncher`, passing `companion.createIntent(...)`, so they probably have result callbacks registered. Those callbacks receive the identical cancelled result for a completed setup and for a back press. The screen's whole job is to get the sign key configured, and whether that happened is exactly what the caller wants to know next.

The feature I want is small. On success the screen reports `Activity.RESULT_OK` and puts the `SignKeyParam` it was started with into the result intent. The companion gains a helper that turns a result code and data intent back into that param, or null when the setup did not complete. Returning the param rather than a bare flag matters because one caller screen may sign different documents or payments. Echoing the param lets it match the result to the request without keeping its own bookkeeping.

The param is only known inside `injectComponent`. There it is read from the launching intent and passed into the sign-key subcomponent builder, and then it goes out of scope. `showSigned` needs it later, so I keep it in a private field once the null check has passed. Injection runs before `onCreate` completes, and the presenter is only attached in `onPostCreate`. So by the time the presenter can call `showSigned`, the field is already set. If injection had failed, the activity would already have thrown the existing "Не передан обязательный аргумент" exception, and `showSigned` could not be reached.

Reading the result back needs the same version-dependent parcelable read that `injectComponent` does inline. From API 33 the typed `getParcelableExtra(name, SignKeyParam.class)` overload is used. Older versions take the untyped value and keep it only if it is a `SignKeyParam`. I could copy those lines into the companion, but then two copies of the API-level branch would have to be kept in step. Instead I move the branch into one private static helper that returns the param or null, and call it from both `injectComponent` and the new companion method. The companion is a static nested class, so it can reach a private static member of the outer class.

The extra name is currently written as a string literal in four places: `createIntent`, the two reads in `injectComponent`, and the exception message there. The result intent now needs it too. I introduce one private constant with the exact same value, `"EXTRA_KEY_SIGN_KEY_PARAM"`. The launching intent still carries the extra under the same name, so nothing stored or passed between screens changes. The exception message concatenates the same prefix with the constant, so its text stays "Не передан обязательный аргумент EXTRA_KEY_SIGN_KEY_PARAM", identical to today.

Another way would be to return only a boolean extra, or to rely on the result code alone. The result code alone is enough to tell success from cancellation. The param costs nothing extra since the activity already holds it, and `SignKeyParam` is already Parcelable because `createIntent` puts it into an intent. I also considered letting callers read the extra themselves. A companion parser is better, because callers then never repeat the API 33 branch and never depend on the extra's name, which stays private.

For the parser, `RESULT_OK` together with a non-null data intent leads to the shared read. Anything else returns null. That covers a back press, which gives `RESULT_CANCELED` and null data. It also covers a result from some other path that sets OK without data, and a data intent whose extra is missing or of another type. Null is the single "not completed" answer. The method does not throw, because a cancelled setup is an ordinary outcome and not a programming error.

Take a concrete case: the user finishes the setup for some param P. Under the present lines the launcher's callback receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_KEY_SIGN_KEY_PARAM` extra is P, so the parser returns P. In the second case the user presses back before completing. Both before and after, the callback gets `RESULT_CANCELED` with null data, and the parser returns null.

Callers keep working unchanged. `createIntent` keeps its signature and builds the same intent. `companion` stays the same public static field. The `presenter` field that the injector assigns directly stays public with the same name and type. The `Companion` type's existing constructor and method are untouched. The one difference a caller can notice is the result code after a successful setup, which changes from cancelled to OK. That is the point of the change. Still, it needs checking that no existing result callback treats any return as "try again" in a way that an OK result would now skip. Callbacks that ignore the result code see no difference.

Alongside the code I have to fix the comments this makes false. The header says `showSigned` finishes the screen, and the comment in `showSigned` says no result is set. Both need rewording. The explanation of the API 33 branch moves with the branch into the helper's doc comment. The `createIntent` doc stays accurate because the extra name is unchanged. The only new import is `android.app.Activity`, for the `RESULT_OK` constant used in both `showSigned` and the parser.

A test should pin down a few things. Round-tripping a param through `createIntent` and then through the parser with an OK code returns an equal param. A cancelled result with null data returns null. An OK result with an empty intent returns null, not an exception. A launch without the extra still fails injection with the unchanged message. Finally, after `showSigned`, the activity's result code should be `RESULT_OK` with the same param it was launched with, ideally checked on an API level below 33 and on one at or above it, so both branches of the shared read are exercised.

@@ -4,7 +4,8 @@
  * intent to build the sign-key DI component. onCreate sets the composable content on the binding's
  * ComposeView, onPostCreate attaches the presenter and onDestroy detaches it. FingerprintContent
  * reads the state through currentState and sends retry and skip clicks to the presenter.
- * setLoading replaces the state, and showSigned finishes the screen.
+ * setLoading replaces the state, and showSigned reports RESULT_OK with the launching param to the
+ * launcher and finishes the screen. Callers read that result back through the companion.
  */
 package com.melrinia.mobile.presentation.feature.es.fingerprint;
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +50,12 @@
 
     public static final Companion companion = new Companion(null);
     public SignKeyPresenter presenter;
+    /** Extra name shared by the launching intent and the result intent. */
+    private static final String EXTRA_KEY_SIGN_KEY_PARAM = "EXTRA_KEY_SIGN_KEY_PARAM";
+    /**
+     * The param read in injectComponent, kept so that showSigned can return it to the launcher.
+     */
+    private SignKeyParam signKeyParam;
     /**
      * State starts at FingerprintScreenState's default value. Because it is snapshot state, each
      * write through writeState makes the composables that read it render again.
@@ -77,9 +85,33 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(signKeyParam, "signKeyParam");
             Intent intent = new Intent(ctx, SetFingerprintEsPasswordActivity.class);
-            intent.putExtra("EXTRA_KEY_SIGN_KEY_PARAM", signKeyParam);
+            intent.putExtra(EXTRA_KEY_SIGN_KEY_PARAM, signKeyParam);
             return intent;
         }
+
+        /**
+         * Returns the SignKeyParam the screen finished with when it reported RESULT_OK, or null when
+         * the user left without completing the setup or no usable data came back.
+         */
+        public final SignKeyParam parseSignedResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return readSignKeyParam(data);
+        }
+    }
+
+    /**
+     * Reads the SignKeyParam stored under EXTRA_KEY_SIGN_KEY_PARAM. From API 33 the typed
+     * getParcelableExtra overload is used. Older versions keep the value only if it is a
+     * SignKeyParam. Returns null when the extra is absent or of another Parcelable type.
+     */
+    private static SignKeyParam readSignKeyParam(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_KEY_SIGN_KEY_PARAM, SignKeyParam.class);
+        }
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_KEY_SIGN_KEY_PARAM);
+        return parcelable instanceof SignKeyParam ? (SignKeyParam) parcelable : null;
     }
 
     // Gives the composable content access to the current screen state.
@@ -113,19 +145,14 @@
         Intent intent = getIntent();
         // A null intent fails at this check, not at the missing-argument error below.
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        SignKeyParam signKeyParam;
-        // From API 33 the typed getParcelableExtra overload is used. Older versions keep the value
-        // only if it is a SignKeyParam.
-        if (Build.VERSION.SDK_INT >= 33) {
-            signKeyParam = intent.getParcelableExtra("EXTRA_KEY_SIGN_KEY_PARAM", SignKeyParam.class);
-        } else {
-            Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_SIGN_KEY_PARAM");
-            signKeyParam = parcelable instanceof SignKeyParam ? (SignKeyParam) parcelable : null;
-        }
+        // The version-dependent read lives in readSignKeyParam, which the result parser shares.
+        SignKeyParam signKeyParam = readSignKeyParam(intent);
         // Both an absent extra and one of another Parcelable type end in this exception.
         if (signKeyParam == null) {
-            throw new IllegalStateException("Не передан обязательный аргумент " + "EXTRA_KEY_SIGN_KEY_PARAM");
-        }
+            throw new IllegalStateException("Не передан обязательный аргумент " + EXTRA_KEY_SIGN_KEY_PARAM);
+        }
+        // Kept for showSigned, which returns it to the launcher.
+        this.signKeyParam = signKeyParam;
         // The param goes into the sign-key subcomponent builder before build and injection.
         component.signKeyComponent().signKeyParam(signKeyParam).build().inject(this);
     }
@@ -186,7 +213,11 @@
 
     @Override
     public void showSigned() {
-        // Completion closes the screen without setting an activity result.
+        // Completion reports RESULT_OK and hands back the param the setup was started with, so the
+        // launcher can tell a finished setup from a back press, then closes the screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_SIGN_KEY_PARAM, signKeyParam);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
